The lazy-load guard in the guide image page can be wrong in both directions. Once a page's view has been created, the fragment keeps treating it as present even after a pager destroys that view. A visibility hint can then trigger the lazy load with no view, and the load runs a second time when the view comes back. Going the other way, a page whose hint was never delivered through the setter never loads. That happens when the fragment is used outside a pager. The load should run only while a view exists and the page really is visible.

The fragment gates `lazyLoad` on two flags, `viewCreated` and `visible`, and returns early unless both are true. `visible` is written only in `setUserVisibleHint`. `viewCreated` is set to true near the end of `onCreateView`, just before that method calls `lazyLoad`, and nothing ever sets it back to false. The guard therefore trusts two flags that describe the fragment's state only partly.

The first problem is that `viewCreated` is never cleared. A pager adapter keeps a fragment alive while tearing down the views of pages it considers out of range, which runs `onDestroyView`. When the user swipes back, the adapter reattaches the fragment and marks it as the primary item through `setUserVisibleHint(true)`. The view is probably only rebuilt when the adapter's transaction is committed afterwards. In that window the flags are `viewCreated == true` and `visible == true`, so `lazyLoad` goes past its guard while `getView()` is still null. Once `onCreateView` runs, it calls `lazyLoad` again. A subclass that fills in `lazyLoad` would touch a missing view the first time and load twice in total.

The second problem is that `visible` depends entirely on the setter having been called. A fragment that is never placed in a pager keeps its user-visible hint at the default of true, and nobody calls `setUserVisibleHint`. So `visible` stays false and the `lazyLoad` call from `onCreateView` always returns early. After recreation, the framework also restores the stored hint straight into the fragment without going through the setter. Whether a pager then calls the setter again depends on the adapter. Either way the field can disagree with `getUserVisibleHint()`.

The fix for both has the same shape: make each flag follow the state it claims to mirror. I add an `onDestroyView` override that sets `viewCreated` to false before calling super. With that, `viewCreated` is true exactly between view creation and view destruction. In `onCreateView`, just before `viewCreated = true`, I set `visible = getUserVisibleHint()`, so the guard reads the real hint at the moment a view appears. `setUserVisibleHint` stays as it is. It already calls super first and then reads `getUserVisibleHint()`, so later changes still keep the field in step.

I considered checking `getView() != null` inside `lazyLoad` instead of resetting the flag. That would leave `viewCreated` as a misleading field for any subclass that reads it. The explicit reset is also clearer about when the state changes. I also considered re-reading the hint inside `lazyLoad` itself. But `visible` is protected and documented as mirroring the hint, so subclasses may read it directly. Syncing it at view creation keeps that contract true instead of adding a second source of truth. The saved-state handling for `imageResId` and `lastPic` has nothing to do with the guard, so I leave it alone.

Two examples show the difference. A fragment shown on its own, outside any pager: today `visible` is false when `onCreateView` calls `lazyLoad`, so the method returns and never loads. With the change, `visible` becomes true from the default hint, `viewCreated` becomes true, and the load runs once. A pager page whose view was destroyed and that then becomes primary again: today `setUserVisibleHint(true)` finds `viewCreated` still true and runs `lazyLoad` without a view, and `onCreateView` runs it a second time. With the change, `onDestroyView` has cleared `viewCreated`, so the setter call returns early and only the call from `onCreateView` goes through.

One edge case is a hint of false arriving while the view is gone. It only updates `visible` and calls `onInvisible`, as before. Another is a fragment whose view is created while the hint is false. `visible` becomes false and the load waits for the next `setUserVisibleHint(true)`, which is the intended lazy behaviour. The comments on the two fields need updating to describe when each one is set. The existing comment above `viewCreated = true` stays accurate.

A test should run a fragment in a pager, swipe far enough that its view is destroyed, and swipe back. It should assert that an overridden `lazyLoad` passes its guard exactly once and only when `getView()` is non-null. A second test should add the fragment directly to a container without a pager and assert that the load happens once the view is created.

@@ -25,10 +25,14 @@
 
 
     /**
-     * Mirrors the user-visible hint; lazyLoad requires it together with viewCreated.
+     * Mirrors the user-visible hint; it is updated by setUserVisibleHint and re-read from the hint
+     * whenever the view is created. lazyLoad requires it together with viewCreated.
      */
     protected boolean visible;
     private boolean lastPic;
+    /**
+     * True only between onCreateView and onDestroyView, so lazyLoad never runs without a view.
+     */
     private boolean  viewCreated;
 
     // 要展示的图片的id
@@ -69,6 +73,10 @@
             btn.setVisibility(View.GONE);
         }
 
+        // The framework restores the user-visible hint after recreation without calling
+        // setUserVisibleHint, and a fragment outside a pager never receives the call at all, so
+        // the flag is taken from the hint itself rather than relying on the setter having run.
+        visible = getUserVisibleHint();
         // Set before lazyLoad so a page already marked visible can load now; if the hint arrived
         // before the view existed, that earlier lazyLoad call returned early.
         viewCreated = true;
@@ -76,6 +84,15 @@
         lazyLoad();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager destroys the views of distant pages but keeps the fragment; without clearing
+        // the flag, a visibility hint arriving before the view is rebuilt would pass lazyLoad's
+        // guard with no view, and the load would run again once onCreateView follows.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
